The account field on the password login form treats stray whitespace as part of the account. A correct account pasted or autocompleted with a space after it is turned away as a wrong account or password, and a field holding only spaces passes as filled in, so the user is sent to the password or agreement instead. Whitespace around the account should not count: a blank account should get the "请输入账户" message, and a padded one should be judged without its padding. The field should also show the cleaned account once focus leaves it. The password must still count exactly as typed.

The login click runs a chain of checks, and two of them look at the account. The first asks whether the field is empty, the last compares it with the one accepted account. Both read the raw text of etAccount, so both count whitespace as content. TextUtils.isEmpty is true only for null or zero length, and TextUtils.equals wants every character to match. Nothing between the field and those two calls strips anything, and that is the whole cause.

Take "sw123456" followed by one space, with the accepted password and the agreement box ticked. Today the text is nine characters long, so it is not empty; the password and agreement checks pass, the comparison fails on the extra character, and the user reads "账户或密码错误，请重试". That message is misleading, because a trailing space is nearly impossible to see in the field. With the padding dropped first, the comparison sees "sw123456" and the click goes on to viewModel.login.

The second example is a field holding three spaces with an empty password. Today the first check passes because the length is three, and the toast is "请输入密码", although the account is what is missing first. With a password typed and the box unticked, the same blank account leads to the agreement message instead. Once the account is trimmed it is an empty string, the first branch catches it, and "请输入账户" appears in both cases. The documented order of the checks only holds if blank counts as empty.

I want one reading of the account per click, held in a local value and used by both checks. Trimming separately inside each condition would also work today, but it leaves room for one of them to be changed later without the other, which is how a blank account could again pass the first check and fail the last. A small private function does the reading, so the click and the field tidying share one idea of what padding is.

Kotlin's trim on a CharSequence suits this better than a hand-written test for the space character. It removes whatever the language regards as whitespace from both ends, which covers tabs, line breaks and the full-width space that a Chinese keyboard can produce. It leaves the inside alone, so "sw 123456" is still a different account and is still refused. I fall back to an empty string if the field's text is null, because the present isEmpty call treats null as empty and that should stay so.

The password is deliberately left out. Whitespace can be a real part of a password, and silently changing what someone typed there would be a different decision from ignoring padding around an account name. A password made only of spaces therefore passes the emptiness check as it does now and ends in the last branch. The comment in that branch speaks of any other non-empty pair, which stops being accurate once a blank account is caught earlier, so it needs rewording to say which inputs arrive there.

Ignoring padding at the click alone would leave the screen showing something other than what is judged. So I also want the account field to drop its padding when focus leaves it, typically as the user moves on to the password. I prefer that to a text watcher, which would rewrite the text under the cursor while someone is still typing and could interfere with an input method that is composing. It should only set the text when it actually differs, so a clean account is not written again for nothing.

The focus handling cannot replace the trimming at the click. Tapping a button in touch mode does not necessarily take focus from a text field, so a user who fills in the account last may press login while the padding is still there. A test that sets the text directly and clicks is in the same position. The click therefore does its own reading and does not rely on the field having been tidied, and the focus listener is only about what the user sees.

For the rest of the program nothing should need attention. The class keeps its name and the way it is started, which is what WxLoginActivity and the existing login test depend on. The entity handed to viewModel.login is built from constants, so the typed account never travels further and no padded or trimmed form of it reaches the view model. The observer that sets result code 33 and finishes has no reason to change. The comment at the top should state the new rule, since it already summarises how the checks behave.

Tests should pin the account with a space before it and after it, each reaching login with the accepted password and a ticked box, and a field of only spaces giving "请输入账户" even when the password is empty too. One case should keep an account with a space in the middle refused, and another should keep the accepted password with a trailing space refused, so that the trimming does not spread. For the field itself, giving etAccount focus, setting padded text and moving focus to etPassword should leave the bare account.

@@ -1,9 +1,10 @@
 /*
  * Provides a username and password login form that, once its checks pass, hands a fixed user
  * profile to the shared UserCenterViewModel login. On each click the checks run in order and only
- * the first failing one shows a message. When the view model reports logged-in, the screen sets
- * result code 33 and closes; WxLoginActivity looks for that code in onActivityResult so it can
- * close as well.
+ * the first failing one shows a message. Whitespace around the typed account does not count: the
+ * checks ignore it, and the field drops it when focus leaves. The password counts exactly as typed.
+ * When the view model reports logged-in, the screen sets result code 33 and closes; WxLoginActivity
+ * looks for that code in onActivityResult so it can close as well.
  */
 package com.sw.chatgpt.core.login
 
@@ -39,15 +40,19 @@
     override fun initListener() {
         binding.rlLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The order is fixed: empty account, then empty password, then the unticked
-                // agreement box, then the credential match. Each branch shows one toast and stops.
-                if (TextUtils.isEmpty(binding.etAccount.text)) {
+                // Read once, so that the empty check and the credential match judge the same account.
+                // The field may still hold whitespace here, as a tap need not take its focus away.
+                val account = readAccount()
+                // The order is fixed: empty or blank account, then empty password, then the unticked
+                // agreement box, then the credential match. Each failing check shows one toast and
+                // stops.
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.show("请输入账户")
                 } else if (TextUtils.isEmpty(binding.etPassword.text)) {
                     ToastUtil.show("请输入密码")
                 } else if (!binding.cbInfoAgree.isChecked) {
                     ToastUtil.show("请先同意《用户协议》和《隐私政策》")
-                } else if (TextUtils.equals(binding.etAccount.text, "sw123456")
+                } else if (TextUtils.equals(account, "sw123456")
                     && TextUtils.equals(binding.etPassword.text, "TEST_ACCOUNT_PASSWORD")
                 ) {
                     // Only one fixed account and password pair reaches login. The entity it passes
@@ -57,7 +62,8 @@
                         ThreePlatformUserInfoEntity("sw123456", "测试号", "http://www.app-assets.example/static/head/head_mini.png", 1)
                     )
                 } else {
-                    // Any other non-empty pair ends here, and the view model is never called.
+                    // Any other pair ends here, and the view model is never called. That includes a
+                    // password with stray whitespace, and an account with whitespace inside it.
                     ToastUtil.show("账户或密码错误，请重试")
                 }
             }
@@ -72,6 +78,12 @@
                 H5Activity.start(this@AccountLoginActivity, ConfigManager.getInstance().PRIVACY_POLICY_URL)
             }
         })
+        // Waits until focus leaves, so that the text never changes while the user is typing it.
+        binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyAccountField()
+            }
+        }
     }
 
     override fun initResponseListener() {
@@ -88,4 +100,24 @@
         }
     }
 
+    /**
+     * The typed account without the whitespace around it. Whitespace inside it is kept, and a
+     * field that holds nothing else gives an empty string.
+     */
+    private fun readAccount(): String {
+        val typed: CharSequence = binding.etAccount.text ?: ""
+        return typed.trim().toString()
+    }
+
+    /**
+     * Makes the account field show the account as the login checks read it.
+     */
+    private fun tidyAccountField() {
+        val account = readAccount()
+        // An account that is already clean is left alone rather than set again.
+        if (!TextUtils.equals(binding.etAccount.text, account)) {
+            binding.etAccount.setText(account)
+        }
+    }
+
 }
